The sound helpers always play through the media (music) stream, and the "raise to max" option only ever turns up the music volume. For an alert that must be heard, this is a gap. If the user has muted media, or wants the alert to follow the alarm or ringer volume, there is no way to route playback elsewhere. Callers should be able to choose which audio stream a sound plays on, both for files on storage and for bundled assets. When they ask for maximum volume, it should be that stream that gets raised. Existing calls must keep behaving exactly as they do now.

Today there are two ways to get a MediaPlayer out of this class. playSoundFromSd opens a file by path, and playSound opens an asset through an AssetFileDescriptor. Both create a bare MediaPlayer and never call setAudioStreamType on it, so the player stays on the platform default, which is the music stream. Both also accept isRaiseMax, and that flag calls raiseVolumeMax(c). That method is hard-wired to am.STREAM_MUSIC for both setStreamVolume and getStreamMaxVolume. The helpers are consistent with each other, but they are locked to one stream.

For an app whose purpose is to alert someone, that lock is the weakness. Media volume is the one users most often turn down or mute. Alarm and ringer streams follow different user expectations and system rules. There is currently no way for a caller to say "play this on the alarm stream and make the alarm stream loud". Raising the music volume does nothing for a sound that should be heard through a different channel.

The change I want adds a stream type, as an int taken from the AudioManager constants, to the three places that touch audio. First, raiseVolumeMax gets a second form that takes the stream and uses it for both the maximum lookup and the set call. Second and third, playSoundFromSd and playSound each get a form with a trailing streamType argument. That form passes the stream on to raiseVolumeMax and calls setAudioStreamType on the new player.

The existing signatures stay and delegate with AudioManager.STREAM_MUSIC. Other code in the program almost certainly calls the five-argument versions and raiseVolumeMax(Context), so those names and parameter lists must keep compiling and behave as before. Take an old call such as playSound(c, "x.mp3", true, true, true). Today it maxes STREAM_MUSIC and plays on the default stream, which is music. Under the new lines it maxes STREAM_MUSIC and plays on an explicitly set STREAM_MUSIC, which is the same result.

Now take a new call, playSoundFromSd(c, path, true, true, true, AudioManager.STREAM_ALARM). It sets the alarm stream to its own maximum, and the returned player routes to that stream. The old code has no way to express this call at all.

Placement of setAudioStreamType matters, because the platform only accepts it before prepare(). I call it immediately after constructing the player, while it is still in the Idle state. That is legal and keeps it ahead of setDataSource and prepare on both paths.

In playSoundFromSd, an early FileNotFoundException still returns the player without a data source, exactly as now. That player simply also carries the chosen stream. Later errors are still only printed. In playSound, the new call sits inside the existing try, so any failure there still ends in the same null return.

I considered AudioAttributes with setAudioAttributes, since that is the newer API. It needs a much newer platform level than this class targets, though. The class still branches on HONEYCOMB and keeps a legacy Notification path, so adding the newer API here would mean introducing a version check for a feature the plain stream integer already covers.

I also considered making the stream a single setting read through readDataInt, so that every sound follows it. That would hide the choice inside a helper whose other job is playback. It would also tie these helpers to a preference key that is not defined here. Letting callers pass the stream keeps the helpers stateless, as the class promises, and a caller can still read such a setting itself and pass it in.

The stream value is trusted as given. An invalid integer would likely make setStreamVolume or setAudioStreamType throw. playSound swallows that and returns null. In playSoundFromSd, the raise-volume call is outside any try, so an exception would propagate, and that is the same exposure raiseVolumeMax already has today.

No other part of the class needs to change. vibrate, the flash helpers and the notification path do not touch audio streams. The doc comments on the two playback helpers need updating so that they mention the music-stream default and the new parameter, and the comment on raiseVolumeMax should say which stream it affects.

A test should pin down several things. The five-argument forms should produce a player whose stream is STREAM_MUSIC, and isRaiseMax should leave the music volume at getStreamMaxVolume(STREAM_MUSIC). With the six-argument form and STREAM_ALARM, the alarm volume should reach its maximum while the music volume stays unchanged. For a missing path, playSoundFromSd should still return a non-null player, and playSound should still return null for a missing asset whichever stream is requested.

@@ -229,22 +229,44 @@
 		return (now.after(leftTimeBoundary) && now.before(rightTimeBoundary));
 	}
 
+	/**
+	 * Raises the music stream to its maximum volume.
+	 */
 	public static void raiseVolumeMax(Context c) {
+		raiseVolumeMax(c, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Raises the given stream, one of the AudioManager.STREAM_* constants such as
+	 * AudioManager.STREAM_ALARM, to its own maximum volume; other streams are left untouched.
+	 */
+	public static void raiseVolumeMax(Context c, int streamType) {
 		AudioManager am = (AudioManager) c.getSystemService(c.AUDIO_SERVICE);
-		am.setStreamVolume(am.STREAM_MUSIC, am.getStreamMaxVolume(am.STREAM_MUSIC), 0);
-	}
-
-	/**
-	 * Plays a file by path, optionally maxing volume, looping and starting. Errors are printed and
-	 * the player is still returned; if the file cannot be opened it has no data source. The caller
-	 * must release it.
+		am.setStreamVolume(streamType, am.getStreamMaxVolume(streamType), 0);
+	}
+
+	/**
+	 * Plays a file by path on the music stream; see the overload taking a stream type.
 	 */
 	public static MediaPlayer playSoundFromSd(Context c, String fileName,
 			boolean isLoop, boolean isStart, boolean isRaiseMax) {
+		return playSoundFromSd(c, fileName, isLoop, isStart, isRaiseMax,
+				AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Plays a file by path on streamType (an AudioManager.STREAM_* constant), optionally maxing
+	 * that stream's volume, looping and starting. Errors are printed and the player is still
+	 * returned; if the file cannot be opened it has no data source. The caller must release it.
+	 */
+	public static MediaPlayer playSoundFromSd(Context c, String fileName,
+			boolean isLoop, boolean isStart, boolean isRaiseMax, int streamType) {
 
 		if (isRaiseMax)
-			raiseVolumeMax(c);
+			raiseVolumeMax(c, streamType);
 		MediaPlayer mMediaPlayer = new MediaPlayer();
+		// The stream must be chosen while the player is still idle, before prepare.
+		mMediaPlayer.setAudioStreamType(streamType);
 		FileInputStream fileStream = null;
 		try {
 			fileStream = new FileInputStream(fileName);
@@ -279,15 +301,26 @@
 	}
 
 	/**
-	 * Reads fileName from the APK assets instead, and returns null on any failure rather than a
-	 * half-built player.
+	 * Reads fileName from the APK assets on the music stream; see the overload taking a stream
+	 * type.
 	 */
 	public static MediaPlayer playSound(Context c, String fileName,
 			boolean isLooping, boolean isStart, boolean isRaiseMax) {
+		return playSound(c, fileName, isLooping, isStart, isRaiseMax,
+				AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Reads fileName from the APK assets instead and plays it on streamType, and returns null on
+	 * any failure rather than a half-built player.
+	 */
+	public static MediaPlayer playSound(Context c, String fileName,
+			boolean isLooping, boolean isStart, boolean isRaiseMax, int streamType) {
 		try {
 			if (isRaiseMax)
-				raiseVolumeMax(c);
+				raiseVolumeMax(c, streamType);
 			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(streamType);
 			AssetFileDescriptor descriptor;
 			descriptor = c.getAssets().openFd(fileName);
 
